When a plugin fails while setting itself up, the failure goes to the log and nowhere else. The person using the editor only finds that a feature is missing or does nothing, with no hint why. Please tell the user on screen, in plain words, which plugin is disabled, with its version where it has one, and that they can carry on editing. If several plugins fail together they should share one message rather than raise a dialog each. The editor must keep loading as now, the log entry stays, and nothing should pop up where there is no display.

The catch clause around plugin set-up takes a RuntimeException or a LinkageError, writes one error line to the log and stops there. That suits whoever maintains the installation, but the person at the editor learns nothing. The class comment states the policy openly: a failure is logged and leaves the plugin disabled, rather than stopping the editor. I want to keep that policy and add the missing half, which is telling the user.

The silence matters because of what these plugins are. LinkChecker, Autolink and ImageEditor all extend this class, and ImageEditor tests isEnabled before it handles an event, so a failed one probably just does nothing. To a user that looks like a broken button or a misunderstanding on their part. A short notice naming the plugin turns it into something they can pass on to an administrator, who can then find the matching log line.

Take a plugin named LinkChecker with version 1.0 whose set-up throws. Today the log gets "Plugin LinkChecker 1.0 failed to initialise and is disabled." with the exception, and the screen shows nothing from this class. With the change the log line is the same, and a warning dialog titled "Plugin Not Available" also appears. It says "This plugin could not be started and is disabled:", then "LinkChecker 1.0" indented on its own line, then, after a blank line, "You can carry on editing. The log holds the details."

The obvious shortcut is to open the dialog directly in the catch clause. I reject that because a message dialog is modal: the call does not return until the user dismisses it, so whatever set the plugin up would wait, and other plugins due to start after it might wait too. That comes close to the editor being stopped, which the class comment rules out. Handing the dialog to SwingUtilities.invokeLater lets the catch clause finish at once, and it also puts the dialog on the event dispatch thread whichever thread the set-up runs on. SwingUtilities is already imported here.

The second concern is several failures at once. One missing library can easily break more than one plugin, and a row of dialogs to click away would be worse than silence. So I collect the labels in a static list and queue a notice only when the list was empty before the new label went in. The queued notice takes everything gathered by the time it runs and empties the list. If Autolink 2.1 fails as well before that moment, the single dialog opens with "These plugins could not be started and are disabled:" and has two indented lines, in the order of failure.

This grouping is best effort, not a promise. If plugins start on the event dispatch thread during one round of loading, all their failures land before the queued notice runs and share it. A plugin that fails later, perhaps while the first dialog is still open, finds an empty list and gets a notice of its own. That is the right result, since the user has not been told about it yet. Several editors in one virtual machine share the list as well, which does no harm because the text speaks of plugins and not of a particular editor.

The list can be touched from more than one thread, so both the adding and the draining hold its lock. The dialog itself opens after that lock is released. Otherwise a plugin failing on another thread while the dialog is up would block until the user clicked it away.

For the owner of the dialog I considered the editor pane from getEditorPane, but a failure during loading is exactly when I would rather not lean on the editor's state. The active window from KeyboardFocusManager is enough: the dialog sits over whatever the user is working in, and when there is no active window the owner is null, which JOptionPane accepts. Where there is no display, JOptionPane would throw a HeadlessException, so I check GraphicsEnvironment.isHeadless first and leave such runs with the log alone.

On wording, I keep "disabled" because the log uses it, so the two can be matched up. I leave the exception text out of the dialog, since it means little to an author and the log already has it. The version goes in because it helps support, but a null version would read as the word null on screen, so in that case the label is the name alone. The existing log text keeps its form in every case. The class comment would become incomplete, so it now mentions the notice.

A test should use a small subclass whose editorInitialized throws, and pin down that isEnabled stays false, that set-up returns before any dialog is dismissed, and that one dialog appears with the expected label. A second case should have two such plugins fail before the event queue gets its turn and expect one dialog naming both in order. A headless run should finish without an exception. A plugin that sets up cleanly should raise no dialog at all, which follows from the call sitting only in the catch clause.

@@ -7,16 +7,34 @@
 import com.lorvoria.editlive.common.TextEvent;
 import com.lorvoria.editlive.view.LorvoriaEditorPane;
 
+import java.awt.GraphicsEnvironment;
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 /**
  * A plugin that sets itself up once the editor has loaded (event 228), or at once when it is
- * loaded into an editor that is already running. A failure while setting up is logged and leaves
- * the plugin disabled, rather than stopping the editor.
+ * loaded into an editor that is already running. A failure while setting up is logged, shown to
+ * the user in a notice and leaves the plugin disabled, rather than stopping the editor.
  */
 public abstract class SafeLoadingPlugin {
 
     private static final Log log = LogFactory.getLog(SafeLoadingPlugin.class);
+
+    private static final String NOTICE_TITLE = "Plugin Not Available";
+
+    private static final String ONE_FAILED = "This plugin could not be started and is disabled:";
+
+    private static final String SEVERAL_FAILED = "These plugins could not be started and are disabled:";
+
+    private static final String NOTICE_ADVICE = "You can carry on editing. The log holds the details.";
+
+    /** The failed plugins the user has not been told of yet; also the lock for its own use. */
+    private static final List<String> unreportedFailures = new ArrayList<String>();
 
     private final ELJBean bean;
 
@@ -68,6 +86,7 @@
             log.debug("Plugin " + name + " " + version + " initialised.");
         } catch (RuntimeException | LinkageError e) {
             log.error("Plugin " + name + " " + version + " failed to initialise and is disabled.", e);
+            reportFailure();
         }
     }
 
@@ -95,4 +114,40 @@
     protected final void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
+
+    /** Has the user told of this failure, in one notice with any others that are still waiting. */
+    private void reportFailure() {
+        if (GraphicsEnvironment.isHeadless()) {
+            return;
+        }
+        final boolean noticeNeeded;
+        synchronized (unreportedFailures) {
+            noticeNeeded = unreportedFailures.isEmpty();
+            unreportedFailures.add(version == null ? name : name + " " + version);
+        }
+        if (noticeNeeded) {
+            // Deferred, so the open dialog does not hold up the loading of the editor.
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    showFailureNotice();
+                }
+            });
+        }
+    }
+
+    private static void showFailureNotice() {
+        final StringBuilder message = new StringBuilder();
+        synchronized (unreportedFailures) {
+            message.append(unreportedFailures.size() == 1 ? ONE_FAILED : SEVERAL_FAILED);
+            for (String plugin : unreportedFailures) {
+                message.append("\n    ").append(plugin);
+            }
+            unreportedFailures.clear();
+        }
+        message.append("\n\n").append(NOTICE_ADVICE);
+        final Window owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+        JOptionPane.showMessageDialog(owner, message.toString(), NOTICE_TITLE,
+                JOptionPane.WARNING_MESSAGE);
+    }
 }
